The timing of ReplaceView's transitions is mostly out of the caller's hands. showEmpty and showEmptyRes accept a duration, but showNoData, showEmptyImageRes and showEmptyImageText do not, and the wait before the fade is always 200 ms. hide removes the placeholder abruptly, with no way to fade it out.

Callers should be able to choose both the fade length and the wait for every way of showing the empty state, including none at all, and to ask hide for a fade-out. Showing the placeholder again during a fade-out must leave it properly visible. Existing calls must behave as they do now.

ReplaceView covers content with a placeholder, so its transitions are much of what a user notices. At present only one value of those transitions can be set, and only from two functions: showEmpty and showEmptyRes take a duration. showNoData, showEmptyImageRes and showEmptyImageText have no such parameter, so they always end up with the default of 500 ms.

The wait before the fade is less flexible still. showEmpty passes a literal 200 to setStartDelay, and no function offers a way to change it. A screen that already knows it has nothing to show therefore still displays a transparent empty child for 200 ms. The wait is useful as a default, since it avoids an abrupt swap, but it should not be compulsory.

hide has the opposite problem. It sets rootView's isVisible to false and does nothing else, so the placeholder vanishes in a single frame. That is the right default, because callers may depend on the root being gone when hide returns, but a caller that wants a softer handover to the content has to animate the root itself.

For the fade-in I add a startDelay parameter as the last parameter of showEmpty and pass both timing values through all the convenience functions. Putting it last matters: positional calls such as showEmpty(text, 300) keep their meaning. The values 500 and 200 become two private constants, because five signatures now share them and repeating the literals would let them drift apart.

Take showEmpty("None", 300) as an example. Under the present lines the fade waits 200 ms, runs for 300 ms and ends 500 ms after the call. It does exactly the same under the new lines, because startDelay defaults to 200. With showEmpty("None", 300, 0), which is not possible today, the fade starts straight away and ends at 300 ms.

The case where both values are 0 deserves its own branch. A caller who asks for that wants the empty child opaque when the function returns, and I would rather not leave that to how the animator treats a zero-length run. The branch first cancels any fade-in still in progress on emptyView, since otherwise that older animation would keep writing its own alpha values, and then it sets the alpha to 1. I test for exactly 0 rather than for anything at or below it, so a negative duration still reaches setDuration as it does now. A duration of 0 with the default wait also keeps its present path.

For the fade-out I give hide a duration that defaults to 0. With the default, the root becomes invisible before hide returns, as today. With hide(300) on a visible root whose alpha is 1, the alpha animates to 0 over 300 ms, and only then does the end action set isVisible to false and put the alpha back to 1. I prefer an optional parameter to a separate function, because the purpose is the same and showEmpty already expresses its timing this way.

Restoring the alpha is essential. If the root stayed at 0, the next showLoading would make it visible in name only, and the user would see nothing. I also do not want to assume that the value to restore is 1, because the root can be a view supplied by the caller with its own alpha. So hide stores the alpha from before the fade in alphaBeforeFadeOut. A root that starts at 0.8 goes back to 0.8.

The harder case is a fade-out that is interrupted. Suppose hide(300) runs and showLoading is called 100 ms later. Without further care, the end action would hide the loading state 200 ms after it appeared. showEmpty and showLoading therefore both call cancelFadeOut first, which cancels the root's animation and restores the stored alpha. The action given to withEndAction runs only when an animation ends normally, so a cancelled fade cannot hide the root afterwards.

cancelFadeOut returns immediately when alphaBeforeFadeOut is null. This keeps the change away from callers who never use the fade: their root's alpha is not written, and an animation they run on the root themselves is not cancelled. The nullable field thus serves both as the saved value and as the sign that a fade-out is in progress, which avoids a second flag that could disagree with it.

Two calls to hide in a row also need an answer. A second hide(300) during the first continues from the current alpha, because animating the same property again replaces the earlier animation. The stored alpha is not overwritten in that case, otherwise a half-faded value such as 0.5 would become the value to restore. A plain hide() during a fade cancels it, restores the alpha and hides the root at once. If the root is already invisible, hide skips the animation, since there is nothing to fade.

One consequence is worth stating in the comment on hide: during a fade-out the root is still visible until the fade ends. Code that checks its visibility straight after hide(300) will see true, and the placeholder can still receive touches in that time. I accept this because it applies only to callers who ask for the fade, and a touch that leads to showLoading simply cancels it.

Kotlin callers can leave out the new parameters, but Java callers cannot use Kotlin default values directly. The source set probably mixes both languages, so I put JvmOverloads on each function whose parameter list grows. Java code can then still call hide() and showNoData() without arguments, and the existing two-argument forms of showEmpty and showEmptyRes remain. Kotlin code compiled separately against the old signatures needs recompiling, which an ordinary build of the program does anyway.

Tests should pin down the defaults first: hide() leaves the root invisible on return with its alpha untouched, and showEmpty() still uses 500 and 200 ms. After that, they should check that hide(300) ends invisible with the original alpha, including a root that starts at 0.8, and that showLoading or showEmpty in the middle of a fade leaves the root visible after 300 ms have passed. A last case should check that showNoData(0, 0) leaves the empty child at alpha 1 on return, even when an earlier fade-in is still running.

@@ -4,7 +4,8 @@
  * layout. The empty, loading and image children are looked up once from that root by fixed ids.
  * Text, image and click helpers find their target child by id at call time. When a child is
  * missing, these helpers do nothing rather than fail. showEmpty fades the empty child in, while
- * showLoading swaps it for the loading child.
+ * showLoading swaps it for the loading child. Callers may choose the length and start delay of that
+ * fade, and may also let hide fade the whole placeholder out.
  */
 package com.telmeno.base.views
 
@@ -43,6 +44,11 @@
 
     private var emptyImage: ImageView? = this.rootView?.findViewById<ImageView>(ViewIds.base_replace_d2_empty_img)
 
+    /**
+     * The root's alpha from before a running fade-out, or null while no fade-out is running.
+     */
+    private var alphaBeforeFadeOut: Float? = null
+
     fun requireRootView(): View {
         return rootView!!
     }
@@ -82,21 +88,35 @@
 
     /**
      * This requires the empty child to exist. A null text keeps whatever text is already shown.
-     */
-    fun showEmpty(charSequence: CharSequence? = null, duration: Long = 500L) {
+     * The fade waits startDelay ms and then takes duration ms. With both at 0, the empty child is
+     * opaque at once.
+     */
+    @JvmOverloads
+    fun showEmpty(
+        charSequence: CharSequence? = null,
+        duration: Long = DEFAULT_FADE_DURATION,
+        startDelay: Long = DEFAULT_FADE_DELAY
+    ) {
+        cancelFadeOut()
         rootView?.isVisible = true
         charSequence?.let {
             setEmptyText(charSequence = it)
         }
         emptyView?.isVisible = true
         loadingView?.isVisible = false
+        if (duration == 0L && startDelay == 0L) {
+            // An earlier fade may still be running and would overwrite the alpha.
+            ViewCompat.animate(emptyView!!).cancel()
+            emptyView!!.alpha = 1f
+            return
+        }
         // alphaBy adds to the current alpha. Resetting it to 0 first makes the fade always end at
         // full opacity. With the default values, the fade starts 200 ms after the call and ends at
         // 700 ms.
         emptyView!!.alpha = 0f
         ViewCompat.animate(emptyView!!).alphaBy(1f)
             .setDuration(duration)
-            .setStartDelay(200)
+            .setStartDelay(startDelay)
             .start()
     }
 
@@ -132,43 +152,100 @@
         textView?.setText(stringId)
     }
 
-    fun showNoData() {
-        showEmptyRes(R.string.base_no_data)
-    }
-
-    fun showEmptyRes(@StringRes stringId: Int, duration: Long = 500) {
+    @JvmOverloads
+    fun showNoData(
+        duration: Long = DEFAULT_FADE_DURATION,
+        startDelay: Long = DEFAULT_FADE_DELAY
+    ) {
+        showEmptyRes(R.string.base_no_data, duration, startDelay)
+    }
+
+    @JvmOverloads
+    fun showEmptyRes(
+        @StringRes stringId: Int,
+        duration: Long = DEFAULT_FADE_DURATION,
+        startDelay: Long = DEFAULT_FADE_DELAY
+    ) {
         // When the root has no context, the text passed on is null, and the current empty text
         // stays.
-        showEmpty(rootView?.context?.getString(stringId), duration)
-    }
-
+        showEmpty(rootView?.context?.getString(stringId), duration, startDelay)
+    }
+
+    @JvmOverloads
     fun showEmptyImageRes(
         @DrawableRes imageRes: Int,
-        @StringRes stringId: Int
+        @StringRes stringId: Int,
+        duration: Long = DEFAULT_FADE_DURATION,
+        startDelay: Long = DEFAULT_FADE_DELAY
     ) {
         setEmptyImageRes(imageRes = imageRes)
-        showEmptyRes(stringId)
-    }
-
+        showEmptyRes(stringId, duration, startDelay)
+    }
+
+    @JvmOverloads
     fun showEmptyImageText(
         @DrawableRes imageRes: Int,
-        charSequence: CharSequence
+        charSequence: CharSequence,
+        duration: Long = DEFAULT_FADE_DURATION,
+        startDelay: Long = DEFAULT_FADE_DELAY
     ) {
         setEmptyImageRes(imageRes = imageRes)
-        showEmpty(charSequence)
+        showEmpty(charSequence, duration, startDelay)
     }
 
     /**
      * Returns the root so the caller can attach it to a container.
      */
     fun showLoading(): View {
+        cancelFadeOut()
         rootView?.isVisible = true
         emptyView?.isVisible = false
         loadingView?.isVisible = true
         return requireRootView()
     }
 
-    fun hide() {
-        rootView?.isVisible = false
+    /**
+     * Hides the whole placeholder. A duration above 0 first fades it out over that many ms. The
+     * root stays visible until that fade ends, and showEmpty or showLoading cancel it.
+     */
+    @JvmOverloads
+    fun hide(duration: Long = 0L) {
+        val root = rootView
+        if (root == null || duration <= 0L || !root.isVisible) {
+            cancelFadeOut()
+            root?.isVisible = false
+            return
+        }
+        // A repeated call continues from the current alpha, so the first stored value is kept.
+        if (alphaBeforeFadeOut == null) {
+            alphaBeforeFadeOut = root.alpha
+        }
+        ViewCompat.animate(root).alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                root.isVisible = false
+                restoreRootAlpha()
+            }
+            .start()
+    }
+
+    /**
+     * Does nothing unless hide started a fade-out that is still running. The end action of a
+     * cancelled animation does not run, so the root is not hidden later.
+     */
+    private fun cancelFadeOut() {
+        if (alphaBeforeFadeOut == null) return
+        rootView?.let { ViewCompat.animate(it).cancel() }
+        restoreRootAlpha()
+    }
+
+    private fun restoreRootAlpha() {
+        alphaBeforeFadeOut?.let { rootView?.alpha = it }
+        alphaBeforeFadeOut = null
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION = 500L
+        const val DEFAULT_FADE_DELAY = 200L
     }
 }
